Tests that act on several Project Rules at once, such as copying a group of them, can only look rules up on the parsed page one ID at a time. Getting the rules for a group, or checking that every member is or is no longer on the page, means a hand-written loop in each test. Please let a page result list the IDs it holds, give the rules matching a group of IDs in page order, and say which IDs of a group are absent. Rules without an ID must not break these queries. Existing lookups stay as they are.

The page result can answer an ID question only for a single rule. getProjectRulesById takes one ID, streams over projectRulesList, keeps the rules whose getID() equals the argument and returns the first hit or null. The other way in is getProjectRules(), which hands out the whole list and leaves all the filtering to the caller.

That does not fit how the rules are used. I know that the project rules utilities have a copy operation that takes a List of IDs and returns a page result of this type, so groups of IDs are already a normal unit of work. Before such an operation a test needs the IDs on the page, and afterwards it wants the rules behind its group, or the members that have gone. Each of those is a small loop today, with a null check for every single lookup.

There is a second reason to answer this here and not in the tests. The comment in getProjectRulesById says that a rule whose uid was blank has no ID set, and that calling equals on it fails if the getter returns null. A loop over the single lookup inherits that: it works or throws depending on where the rule without an ID sits on the page. A query over a group should not depend on that, so the new methods need to step over such rules.

Take a page with three rules: A with ID 7, B with no ID, and C with ID 9, and a test interested in 9, 7 and 12. With the single lookup, 7 gives A, because findFirst stops before B is reached. Asking for 9 compares A, moves on to B and calls equals on its ID, which throws a NullPointerException if getID() returns null there. Asking for 12 ends the same way. With the group queries the same page yields IDs 7 and 9, the rules A and C, and 12 as the only absent ID.

I want three small queries. getProjectRuleIds returns the IDs of the page in page order, dropping rules that have none. getProjectRulesByIds returns the rules whose ID is in the given collection. getMissingProjectRuleIds returns the given IDs that the page does not hold, and builds on the first one. The last matters because the second silently returns a shorter list when something is absent; with it a test can assert an empty result after a copy, or the full group after a deletion, and the failure names the IDs concerned.

I considered building the group lookup by calling getProjectRulesById for every given ID. That would return rules in the order of the request, but it would bring back null entries for absent IDs and the failure on rules without an ID. Filtering the page list once avoids both. It also means the result follows page order, here A before C although 9 was asked for first, and a rule comes back once even if its ID is given twice. The Javadoc has to say so, since a caller could reasonably expect the other order.

I also considered making getProjectRulesById itself tolerant of rules without an ID. It is tempting because the weakness is written down right there, but it would change what an existing method does in a case where it may throw today, and the request is to leave existing lookups alone. I only add a sentence to its Javadoc that points to the group variant.

The parameter type is Collection, so a List of IDs as used for copying can be passed directly, and a Set works too. For a typical list, contains compares by equals, which is what the single lookup relies on. A HashSet would additionally need a hashCode on ID that agrees with equals; that is probably the case for an ID type, but it still has to be checked. For the missing IDs I compare against a plain list, so nothing there depends on hashing.

Some edges follow from this shape. An empty collection gives an empty list from both group queries. A null inside the given collection matches no rule, and it is reported as missing, because the page IDs never contain null. A missing ID given twice is reported twice; I keep that, as the answer then mirrors the question. Also, getProjectRules() returns the internal list itself, whereas the new methods collect into new lists, so IDs remembered before an operation do not shift if somebody alters the page list later.

Tests should pin down the mixed page from above: the IDs 7 and 9, the rules A and C in page order for the request 9, 7, 12, and 12 alone as missing. One more case should pass an empty collection, and another should place the rule without an ID first, since that is the position where the single lookup is most fragile. Besides the methods, the change needs imports for Collection and Objects, and the class description should mention that a set of IDs can be searched.

@@ -7,7 +7,9 @@
 import com.calbeno.test.utils.parser.pagemessage.PageMessageInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -15,7 +17,8 @@
 /**
  * Extension of {@link PageResult} containing
  * list of Project Rules and domain methods
- * to search and extract project rules by specific criteria.
+ * to search and extract project rules by specific criteria,
+ * either one by one or for a whole set of IDs.
  *
  */
 public class ProjectRulesPageResult extends PageResult {
@@ -69,6 +72,18 @@
     }
 
     /**
+     * Returns IDs of the Project Rules in the list, in page order.
+     * Project Rules without ID are left out.
+     * @return new list with the IDs or empty list if there is no Project Rule with ID.
+     */
+    public List<ID> getProjectRuleIds() {
+        return projectRulesList.stream()
+                .map(pr -> pr.getID())
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Get ProjectRulesTestExt with given name.
      * @param prName Project name to search
      * @return ProjectRulesTestExt with given name or NULL if no such Project rule in List
@@ -83,6 +98,7 @@
 
     /**
      * Return ProjectRulesTestExt with given ID.
+     * To search for several IDs at once use {@link #getProjectRulesByIds(Collection)}.
      * @param prId ID to search
      * @return ProjectRulesTestExt with given ID or NULL if no such Project rule in List
      */
@@ -95,4 +111,32 @@
                 .orElse(null);
     }
 
+    /**
+     * Returns list of {@link ProjectRulesTestExt} whose ID is one of the given IDs.
+     * The result is in page order, not in the order of the given IDs. IDs which are not on the page
+     * are ignored, see {@link #getMissingProjectRuleIds(Collection)} to find them.
+     * @param prIds IDs to search
+     * @return the list of {@link ProjectRulesTestExt} with given IDs or empty list if
+     *         there is no Project Rules with any of them.
+     */
+    public List<ProjectRulesTestExt> getProjectRulesByIds(final Collection<ID> prIds) {
+        // A rule without an ID can not be asked for, so it is skipped before the comparison.
+        return projectRulesList.stream()
+                .filter(pr -> null != pr.getID() && prIds.contains(pr.getID()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns those of the given IDs for which there is no Project Rule in the list.
+     * @param prIds IDs to check
+     * @return the IDs without Project Rule, in the order they were given, or empty list if
+     *         all of them are in the list of Project Rules.
+     */
+    public List<ID> getMissingProjectRuleIds(final Collection<ID> prIds) {
+        final List<ID> presentIds = getProjectRuleIds();
+        return prIds.stream()
+                .filter(prId -> !presentIds.contains(prId))
+                .collect(Collectors.toList());
+    }
+
 }
